The SMS-banking bank list only works properly when the host clears a favourite while the fragment's view exists. If the activity clears one before the view is created, the call crashes on the still-empty list. If it clears one after the view is torn down, the change is probably lost when the view is rebuilt from the database. Each clear also redraws the whole list, even when no bank matches. Clears that arrive without a view should be kept and applied once the list loads. A clear should refresh only the affected row. The host also needs a way to make the fragment re-read the bank list from the database.

Today the fragment keeps two fields that only onCreateView fills: bankList, read from BankDatabaseHelper.getSmsBankingList(), and adapter, the SmsBankAdapter built over that same list. clearFavorite walks bankList, sets the flag of the first entry with a matching id to 0 and then calls adapter.notifyDataSetChanged(). The header comment admits that clearFavorite relies on the view having been created. The host activity creates a BankListFragment itself and later calls allBanksFragment.clearFavorite(bank), so that reliance is a real one. Its only protection is the adapter != null check, which comes after the loop has already touched bankList.

The first failure is plain. Before onCreateView runs, bankList is still null, so bankList.size() in the loop throws a NullPointerException. Suppose the activity unfavourites a bank while the fragment is added but not yet laid out, for example on a tab that has not been shown. The result is a crash rather than a deferred update.

The second failure is quieter. Nothing resets bankList or adapter when the view goes away. A clear that arrives between onDestroyView and the next onCreateView mutates a list no one displays and notifies an adapter whose RecyclerView is gone. The next onCreateView then replaces bankList with a fresh read from the database. Unless the host also wrote the change to the database, which I would still have to check, the cleared flag probably reappears.

The third point is cost and precision. A full notifyDataSetChanged for one changed flag rebinds every row and throws away item animations. The doc comment also says the list is redrawn even when nothing matched. With ids 3, 7 and 9 in bankList, clearFavorite for id 7 sets entry 1 to 0 and rebinds all three rows. Clearing id 12 rebinds all three rows as well, though nothing changed.

My plan treats the adapter as the signal that a live view exists. When adapter is null, clearFavorite adds the bank to a pending list and returns. When adapter is set, it finds the index with the same id comparison as today, sets the flag to 0 and calls notifyItemChanged on that index alone. If no entry matches, it does nothing. Under the new lines, clearing id 7 from 3, 7, 9 redraws row 1 only. Clearing id 12 touches nothing. A clear for id 7 before the view exists is queued instead of crashing. When onCreateView later loads 3, 7, 9 from the database, entry 1 starts out with its flag at 0.

To make "no view" mean the same thing after teardown as before creation, I override onDestroyView and set adapter and recyclerView back to null there. I leave bankList alone, because onCreateView assigns it afresh anyway. I also considered applying the clear directly to bankList whenever the list is non-null, even without a view. I rejected that because the next onCreateView overwrites bankList from the database and would drop it. Queuing until the list is freshly loaded is the only version that survives a view rebuild.

onCreateView applies the pending clears right after reading bankList and before the adapter is built. No notification is needed there, because the adapter is created with the already-corrected data. The apply step looks up each queued bank by id with the same first-match rule and then empties the queue. Queuing the same bank twice is harmless, since the second pass just sets 0 on an entry that is already 0. A queued bank that is no longer in the database is simply skipped.

The host has no way today to refresh the list after the database changes. It has to recreate the fragment. I am adding a public reload method. It re-reads getSmsBankingList(), clears bankList in place, adds the fresh entries and calls notifyDataSetChanged. Replacing the contents of the same ArrayList instead of assigning a new one matters. The comment in onCreateView notes that the click handler looks up the bank by position in the same bankList the adapter shows, and the adapter probably keeps a reference to that instance. A new list would leave the adapter showing old data while clicks resolved against new data. A full dataset notification is right in this case, because the whole content may have changed.

The reload method does nothing while adapter is null, since onCreateView reads the database anyway when the view comes back. It also does not reapply earlier clears. By the time a view exists the queue is already empty, and a reload is meant to reflect what the database holds. That means an in-memory clear the host never persisted is overwritten by the reload. I will document that in the method's comment rather than try to merge states.

The id match moves into a small private index lookup shared by clearFavorite and the pending-apply step. Both keep exactly the current comparison, bank.getId() == entry.getId(), so nothing changes about what counts as a match. The click path, onAttach, onDetach and the listener contract stay as they are. The line clearFavorite(bank) in the activity compiles and behaves as before while the view exists, apart from redrawing only one row.

Two behaviour changes are visible to callers. The method no longer redraws when nothing matches, and a call without a view is deferred instead of throwing. The method's doc comment and the header comment both describe the old reliance on the view, so I am rewriting them to match.

A test should pin down several cases. A clear before onCreateView must not throw and must leave the loaded entry with flag 0. A clear after onDestroyView must be applied on recreation. A clear with a live view must update only the matching position. A clear with an unknown id must produce no adapter notification. After reload, the adapter and the click handler must still see the same list instance.

@@ -2,9 +2,10 @@
  * Shows the SMS-banking bank list from the database and passes taps on to the hosting activity.
  * onAttach casts the activity to FavClickListener. onCreateView loads bankList and builds a
  * SmsBankAdapter whose item click hands the bank at that position to notifyFavClicked. The host
- * can later call clearFavorite to reset a bank's flag and redraw the list. bankList and adapter
- * are shared between onCreateView and clearFavorite, so clearFavorite relies on the view having
- * been created.
+ * can later call clearFavorite to reset a bank's flag and redraw that row, or reloadBankList to
+ * re-read the banks from the database. bankList and adapter are shared between onCreateView and
+ * these methods; a clear that arrives while there is no view is queued and applied when
+ * onCreateView loads the list again.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
@@ -31,6 +32,8 @@
     FavClickListener listener;
     SmsBankAdapter adapter;
     ArrayList<FavoriteBank> bankList;
+    // Banks cleared while the fragment had no view; applied when onCreateView loads the list.
+    private final ArrayList<FavoriteBank> pendingClears = new ArrayList<>();
 
     public void notifyFavClicked(FavoriteBank bank) {
         // listener is set in onAttach and set back to null in onDetach, so this call works only
@@ -39,19 +42,55 @@
     }
 
     /**
-     * This needs bankList from onCreateView. Only the first entry with a matching id is cleared,
-     * and the list is redrawn even when no entry matches.
+     * Only the first entry with a matching id is cleared, and only that row is redrawn; nothing
+     * is redrawn when no entry matches. While the fragment has no view, the request is queued
+     * and applied as soon as onCreateView loads the list.
      */
     public void clearFavorite(FavoriteBank bank) {
+        if (adapter == null) {
+            pendingClears.add(bank);
+            return;
+        }
+        int index = indexOf(bank);
+        if (index >= 0) {
+            bankList.get(index).setFavourite(0);
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Re-reads the banks from the database into the same bankList instance, so the adapter and
+     * the click lookup keep sharing one list. In-memory changes that were not stored in the
+     * database are replaced. Does nothing while the fragment has no view, since onCreateView
+     * reads the database anyway.
+     */
+    public void reloadBankList() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<FavoriteBank> fresh = new BankDatabaseHelper(getContext()).getSmsBankingList();
+        bankList.clear();
+        bankList.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOf(FavoriteBank bank) {
         for (int i = 0; i < bankList.size(); i++) {
             if (bank.getId() == bankList.get(i).getId()) {
-                bankList.get(i).setFavourite(0);
-                break;
+                return i;
             }
         }
-        if(adapter != null){
-            adapter.notifyDataSetChanged();
+        return -1;
+    }
+
+    private void applyPendingClears() {
+        for (FavoriteBank bank : pendingClears) {
+            int index = indexOf(bank);
+            if (index >= 0) {
+                bankList.get(index).setFavourite(0);
+            }
         }
+        pendingClears.clear();
     }
 
     public interface FavClickListener {
@@ -84,6 +123,8 @@
 
         BankDatabaseHelper bankDatabaseHelper = new BankDatabaseHelper(getContext());
         bankList = bankDatabaseHelper.getSmsBankingList();
+        // Clears requested while there was no view are applied before the adapter sees the list.
+        applyPendingClears();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // The click looks the bank up by position in the same bankList the adapter shows, so the
@@ -103,6 +144,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to redraw; later clears are queued until onCreateView
+        // loads the list again.
+        adapter = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         listener = null;
         super.onDetach();
